PrinterZeta can only be used from other Java code. Every method takes main's arguments, yet the JVM cannot start the class, so seeing one line means writing a caller first. Make the class startable from the command line. Arguments are the lower-case names after "print", such as canyon or meadow, run in the order given, repeats included. No arguments runs every printer once, in file order, and a lone --list shows the names. An unknown name must print nothing on standard output, explain itself on standard error and exit with 2; failed output exits with 1. Existing methods stay as they are.

The class is a set of static methods, each of which writes the literal "Ugxsmh69118" as one line to standard output. The comment above printBayou spells out the awkward part: every method has the parameter shape of main, public static void with a String[] argument, but none carries that name, so the JVM cannot start a program here. The shape promises something that the class does not deliver.

The practical effect is easy to show. Starting the class today with the arguments canyon and meadow ends in the launcher's complaint that there is no main method, and nothing is printed by either method. The only way to see the line is to write Java code that calls printCanyon and printMeadow. For sample code that does nothing but print, that is a lot of ceremony.

With the new entry point the same two arguments run printCanyon and then printMeadow, so "Ugxsmh69118" appears twice on standard output and the process ends with status 0. Because both lines are identical, the order cannot be read from the output, but I still want it to follow the arguments. It is the only order a user would expect, and it keeps working if a printer ever gets a text of its own.

The simplest idea is to rename one of the methods to main, or to let main call just one of them. I reject both. Renaming breaks whoever calls that method from outside, and a fixed choice leaves the other printers as unreachable as before. Selection by name gives every method a way in and leaves each existing signature untouched.

For the lookup I consider reflection, since the names follow a regular print-plus-word pattern. The trouble is that getDeclaredMethods promises no order, so running everything in file order could not be guaranteed, and a renamed method would silently change the accepted names. A table of method references is longer, but the compiler checks each entry. It has forty-four entries, one line each, and a LinkedHashMap keeps them in the order in which they are written.

Where that table lives matters because of the header comment, which says that the class has no fields and no static initializer. A static map would make that false, and every outside caller would pay for building it on first use. So I build it in a private method, printers(), which only the command-line path calls. Someone who calls printDrum directly still triggers a class load with nothing extra in it. Building a small map once per process start is no cost worth saving.

The values are of type Consumer<String[]>, which fits the existing signatures exactly. Method references and String.join need Java 8 or later. The project probably builds at that level, but the configured source level has to be checked before this goes in.

Something must be passed to the printers as their args. I hand on the array that main receives. The comment on printCanyon already states that args is never dereferenced and that null, empty and populated arrays give the same output, so this is harmless. I extend that comment to say that main now relies on it, because whoever later makes a printer read its arguments should know that printer names arrive there.

A mistyped name is the edge case that deserves the most care. If the names were resolved one at a time, the arguments canyon and cayon would print one line and then fail, leaving half an output in whatever reads it. I therefore check all the names first. With those two arguments standard output stays empty, standard error gets "Unknown printer: cayon" and a hint about --list, and the status is 2. Several unknown names are collected and reported together.

Matching is exact, so Canyon with a capital letter counts as unknown. I prefer one spelling per printer, and --list shows which one it is. The option is recognised only when it is the sole argument; next to other names it falls into the unknown case and is refused, which is clearer than quietly ignoring the rest. A name given twice runs twice, since nothing in the request suggests removing repeats.

The comment on printQuarry points out that write failures are not reported, because PrintStream only records them in a flag. That is tolerable for a library method, but a command that claims success after its output was lost is misleading. So main asks System.out.checkError() once when the work is done and turns a set flag into status 1. The call also flushes the stream. It covers the --list output as well, because the check comes after both paths.

I keep the deciding part apart from the exiting part. The package-private run(String[]) returns 0 or 2, and main alone calls System.exit, and only for a status other than 0. That lets a test in the same package exercise the selection without ending its own JVM. On success main simply returns, which gives status 0 in the usual way.

Several comments have to follow. The header says that there are no calls among the methods, which now holds only for the printers. The one above printMeadow calls it the last method and says that nothing inside the class calls these methods; both statements become wrong, and renaming a printer now touches the table and the accepted names too. The one above printBayou has to point to main. The note on printZephyr about stream order can add that main never mixes the two streams, since it writes to standard error only when it prints none of these lines.

Tests should redirect System.out and System.err and call run. With canyon and meadow I expect two lines and 0; with no arguments, forty-four lines and 0; with canyon and cayon, an empty standard output, the name cayon on standard error and 2. For --list the first name should be canyon and the last meadow. The list is also worth comparing with the public print methods found by reflection, ignoring order, so that a printer added later without a table entry is caught. Status 1 needs a separate process whose output cannot be written.

@@ -1,15 +1,25 @@
 /*
- * Holds static methods that each print one fixed string literal, the same in every method, as a
- * line on standard output. There are no fields, no static initializer and no calls among the
- * methods. The first call therefore also loads the class, and every call has the same single
- * effect, whatever the order, repetition or calling thread.
+ * Holds static printer methods that each print one fixed string literal, the same in every
+ * method, as a line on standard output, and a main that runs them by name. There are no fields
+ * and no static initializer, and the printers do not call one another. The first call therefore
+ * also loads the class, and every printer call has the same single effect, whatever the order,
+ * repetition or calling thread.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
 
     /**
      * args is never dereferenced, so null, empty and populated arrays all yield the same output.
+     * main relies on that when it hands its own arguments on to the printers.
      */
     public static void printCanyon(String[] args) {
         System.out.println("Ugxsmh69118");
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Every method here has main's parameter shape, public static void with a String[] argument,
-     * but none is named main, so the JVM cannot start a program from this class.
+     * Every printer has main's parameter shape, public static void with a String[] argument, but
+     * the JVM starts only a method named main. From the command line the printers are therefore
+     * reached through main, by the lower-case name that follows "print".
      */
     public static void printBayou(String[] args) {
         System.out.println("Ugxsmh69118");
@@ -109,7 +120,8 @@
 
     /**
      * Standard output and standard error are separate streams, so this line can appear out of
-     * order relative to anything printed with System.err.
+     * order relative to anything printed with System.err. main never mixes the two: it writes to
+     * System.err only when it prints none of these lines.
      */
     public static void printZephyr(String[] args) {
         System.out.println("Ugxsmh69118");
@@ -165,7 +177,8 @@
 
     /**
      * Write failures are not reported here. PrintStream records them in an error flag that
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. main reads that flag at the end and exits with status 1 if
+     * it is set.
      */
     public static void printQuarry(String[] args) {
         System.out.println("Ugxsmh69118");
@@ -200,11 +213,109 @@
     }
 
     /**
-     * This is the last method of the class. Since nothing inside the class calls these methods,
-     * renaming or removing one affects only callers outside it.
+     * This is the last printer of the class. Inside the class only the table in printers() refers
+     * to these methods, so renaming or removing one affects that table, the names main accepts and
+     * callers outside the class.
      */
     public static void printMeadow(String[] args) {
         System.out.println("Ugxsmh69118");
     }
 
+    /**
+     * Runs the printers named in args, or all of them if there are no arguments. Exits with
+     * status 2 for an unknown name and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status == 0 && System.out.checkError()) {
+            status = 1;
+        }
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM and returns 0 or 2. All names are checked
+     * before the first printer runs, so an unknown name leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        Map<String, Consumer<String[]>> printers = printers();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : printers.keySet()) {
+                System.out.println(name);
+            }
+            return 0;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (!printers.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown printer: " + String.join(", ", unknown));
+            System.err.println("Use --list to see the names.");
+            return 2;
+        }
+        Collection<String> names = args.length == 0 ? printers.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            printers.get(name).accept(args);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each command-line name to its printer, in the order of this file. The table is built
+     * on demand, so code that calls a printer directly never pays for it.
+     */
+    private static Map<String, Consumer<String[]>> printers() {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        printers.put("canyon", PrinterZeta::printCanyon);
+        printers.put("orchard", PrinterZeta::printOrchard);
+        printers.put("cactus", PrinterZeta::printCactus);
+        printers.put("drum", PrinterZeta::printDrum);
+        printers.put("echo", PrinterZeta::printEcho);
+        printers.put("flint", PrinterZeta::printFlint);
+        printers.put("grove", PrinterZeta::printGrove);
+        printers.put("heron", PrinterZeta::printHeron);
+        printers.put("bayou", PrinterZeta::printBayou);
+        printers.put("jester", PrinterZeta::printJester);
+        printers.put("fern", PrinterZeta::printFern);
+        printers.put("loom", PrinterZeta::printLoom);
+        printers.put("marsh", PrinterZeta::printMarsh);
+        printers.put("nectar", PrinterZeta::printNectar);
+        printers.put("plume", PrinterZeta::printPlume);
+        printers.put("acorn", PrinterZeta::printAcorn);
+        printers.put("sedge", PrinterZeta::printSedge);
+        printers.put("tundra", PrinterZeta::printTundra);
+        printers.put("valley", PrinterZeta::printValley);
+        printers.put("uplands", PrinterZeta::printUplands);
+        printers.put("glade", PrinterZeta::printGlade);
+        printers.put("willow", PrinterZeta::printWillow);
+        printers.put("hollow", PrinterZeta::printHollow);
+        printers.put("zephyr", PrinterZeta::printZephyr);
+        printers.put("anvil", PrinterZeta::printAnvil);
+        printers.put("brook", PrinterZeta::printBrook);
+        printers.put("cliff", PrinterZeta::printCliff);
+        printers.put("dune", PrinterZeta::printDune);
+        printers.put("isthmus", PrinterZeta::printIsthmus);
+        printers.put("mesa", PrinterZeta::printMesa);
+        printers.put("prairie", PrinterZeta::printPrairie);
+        printers.put("quay", PrinterZeta::printQuay);
+        printers.put("rapids", PrinterZeta::printRapids);
+        printers.put("kiln", PrinterZeta::printKiln);
+        printers.put("pier", PrinterZeta::printPier);
+        printers.put("quarry", PrinterZeta::printQuarry);
+        printers.put("reef", PrinterZeta::printReef);
+        printers.put("harp", PrinterZeta::printHarp);
+        printers.put("inlet", PrinterZeta::printInlet);
+        printers.put("jetty", PrinterZeta::printJetty);
+        printers.put("summit", PrinterZeta::printSummit);
+        printers.put("oboe", PrinterZeta::printOboe);
+        printers.put("lagoon", PrinterZeta::printLagoon);
+        printers.put("meadow", PrinterZeta::printMeadow);
+        return printers;
+    }
+
 }
